The old tram's bogie loses its step whenever a second adjustment runs in the same tick. The move along the yaw sector is computed from the start-of-tick position, and the later re-centring on turn track, slope lift or lower, and drop on missing ground are computed from that same starting position. Each of these overwrites the step, so on slopes, at edges and while falling the bogie stands still. The centring done before a turn is also lost on the axis the step writes. Each adjustment should build on where the bogie actually is.

The tick reads x, y and z once at the top of m_6075_, and the comment there says so outright: every later setLocation is computed from where the bogie began the tick. That would be harmless if only one write happened per tick. In practice several can: the turn centring, the sector step, the re-centring on turn track, one of the slope writes and the drop. Each later write passes start-of-tick coordinates back to setLocation, so it silently undoes whatever the earlier writes did.

Take a bogie at x = 10.5, z = 20.5 with yaw 0 and a front car giving speed 0.3, with TRACK_UP one block below. The step writes (align5(10.5), y, 20.8). The forward slope branch then writes (10.5, y + 1, 20.5), so the bogie rises but ends where it started along Z. The same happens with the drop. At an edge with nothing solid below and no track-up nearby, the step to z = 20.8 is replaced by (10.5, y - 1, 20.5). A bogie running off a ledge drops straight down in place, and it keeps doing so every tick until it lands.

The turn path has the same flaw in a different form. When a turn starts, the bogie is centred with point5 and turn is called, which probably changes its yaw. The step after that still uses the uncentred x and z. With yaw 90 the step writes x - speed and align5(z). Suppose point5 centres x = 10.62 to 10.5, as it probably does. The step then lands at 10.32 instead of 10.2, and the centring on X is lost. The turn logic relies on that centring to put the bogie on the block's centre line.

The fix I want is that x and z follow the bogie through the tick. After the turn call I re-read them from the entity with m_20185_ and m_20189_. That read covers both the centring and anything VehicleEvents.turn itself does to the position. I re-read them again after the sector step and after the re-centring on turn track. That way the slope and drop writes carry the step forward instead of erasing it. I do not re-read right after the centring line as well, because the read after turn makes it redundant.

The vertical axis needs more care. y is the height used for every block lookup: isTurn, the TRACK_UP and TRACK_DOWN probes, the solidity checks and the cube search. If I re-read y after a slope lift, the drop check would look one block higher than it does today, and its outcome could change in ways the track layout was never built for. So y stays the start-of-tick lookup height. A new local, height, starts equal to y and tracks where the bogie currently stands vertically. The slope branches set height to y + 1 or y - 1 before writing, and the drop writes height - 1. Every lookup still reads at the same heights as today, and only the written positions change.

One consequence for a caller to notice: if a slope lift and the drop ever fire in the same tick, today the drop overwrites the lift and the bogie ends at y - 1. With the new lines it ends at y, the lift and the drop combined. On the forward path this probably never happens, because the TRACK_UP that triggers the lift sits at y - 1 and is likely inside the 3-block cube the drop check searches. Either way, combining is what each of the two rules asks for on its own.

xPos and zPos have the same stale-value problem. They are the lookup coordinates derived from x and z, with negative values shifted by one. After the step they still describe the block the bogie left, so the re-centring, slope and drop checks can probe the wrong block when a step crosses a block boundary. I recompute them after the step. Since the shift now has to be done twice, I move it into a small private static helper, blockPos, rather than copying the two if lines. It returns coord - 1 for negative values and the value itself otherwise. For -3.5 it gives -4.5 and for 3.5 it gives 3.5, exactly as the present lines do. The first computation uses the same helper, so behaviour there is unchanged.

I deliberately leave xPos and zPos alone between the turn and the step. The isTurn test that decides whether to turn runs before any movement, and turn receives those coordinates, so there is nothing stale to fix there. After the re-centring I refresh only x and z. Centring keeps the bogie inside the same block, so the lookup coordinates should not change, and leaving them avoids another recomputation.

I considered another approach. I could keep a single write and compute the final x, y and z as plain locals, calling setLocation once at the end. That would be cleaner in theory, but it means restructuring every branch of the sector table and the turn path. turn also moves or rotates the entity through VehicleEvents, outside this method, so I would have to re-read the entity anyway. Re-reading after each write keeps every existing branch untouched and fixes the overwrite where it happens.

An example at a block boundary with negative coordinates: x = 0.1, yaw 90, speed 0.3. The step writes x = -0.2. Today the slope and drop checks still use xPos = 0.1. With the new lines xPos becomes blockPos(-0.2) = -1.2, so the checks look under the bogie's actual position. For a step that stays inside one block, the lookup result is the same as before.

The branch where "Move" is false writes only yaw, so x and z are still correct afterwards, and the refresh after the step lives inside the move branch only. The "Move" flag handling, the speed read from OldTramF, the snow scaling, the sign flip around the backward table and the final setLogicNBT all stay as they are. OldTramF searches for this class by position and ID within 8 blocks, and the bogie still moves only by the same step sizes, so that search keeps finding it. The top comment currently states the stale-coordinate behaviour as intended, and I rewrite it to describe the new rule.

A test should pin down three cases. A forward step over TRACK_UP must end one block higher and also 0.3 further along the sector. A step off a ledge must end one block lower and also 0.3 along. A turn start at x = 10.62 must produce a step measured from the centred coordinate. A fourth case should check that negative coordinates still probe the block shifted by one, including right after a step crosses zero.

The remaining risk is turn tracks tuned around the old behaviour, where the centring happened to be wiped by the step. I think the new behaviour is what the centring comment describes ("It is then centred before turning"), but it is worth driving a tram through a full loop of turn pieces to confirm it still follows them.

@@ -37,11 +37,13 @@
     @Override
     public void m_6075_()
     {
-        // These start-of-tick coordinates feed every later setLocation, so each of those writes is
-        // computed from where the bogie began the tick.
+        // x and z follow the bogie through the tick: they are re-read after every horizontal
+        // reposition, so later writes build on it instead of undoing it. y stays the start-of-tick
+        // height used for block lookups, while height tracks where the bogie currently stands.
         double x =  m_20185_();
         double y = m_20186_();
         double z = m_20189_();
+        double height = y;
         double id = EntityEvents.getNumberNBT("ID",this);
         
         VehicleEvents.forceloadWheels(this);
@@ -51,12 +53,10 @@
             Entity ent = EntityEvents.getNearest(OldTramF.class, 6, f_19853_, x, y, z,
                     id);
             //Стена при -
-            double xPos = x;
             // Negative coordinates are shifted by one before block lookups. For example, x = -3.5
             // is looked up as -4.5, while positive values are used as they are.
-            double zPos = z;
-            if (x < 0) xPos = x - 1;
-            if (z < 0) zPos = z - 1;
+            double xPos = blockPos(x);
+            double zPos = blockPos(z);
             //Стена при -
             double speed = 0;
             if(EntityEvents.getLogicNBT("Move", this))
@@ -86,6 +86,10 @@
                         EntityEvents.setLogicNBT("Turning", true, this);
 
                         turn(f_19853_, xPos, y, zPos, this);
+                        // The centring above and the turn itself may have moved the bogie, so the
+                        // step below starts from wherever they left it.
+                        x = m_20185_();
+                        z = m_20189_();
                     }
                 }
                 else
@@ -142,6 +146,13 @@
                     }
                     speed *= -1;
                 }
+
+                // The step has moved the bogie, so the re-centring, slope and drop checks below
+                // look at and write from its new position.
+                x = m_20185_();
+                z = m_20189_();
+                xPos = blockPos(x);
+                zPos = blockPos(z);
             }
             else
                 if(!EntityEvents.isInWater(this))
@@ -151,20 +162,29 @@
             // Whenever the bogie is over turn track without a turn in progress, it is re-centred
             // on the block.
             if(VehicleEvents.isTurn(f_19853_, xPos, y, zPos) && !EntityEvents.getLogicNBT("Turning", this)){
-                EntityEvents.setLocation(Maths.point5(x), y, Maths.point5(z), this);
+                EntityEvents.setLocation(Maths.point5(x), height, Maths.point5(z), this);
+                x = m_20185_();
+                z = m_20189_();
             }
 
 
             // Moving forward, track-up one block below lifts the bogie by one. Otherwise, track-up
             // two blocks below drops it by one, or track-down one block below lifts it by one.
+            // Lookups stay at the start-of-tick height; the write keeps the step taken above.
             if (speed > 0) {
-                if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.TRACK_UP.get())
-                    EntityEvents.setLocation(x, y + 1, z, this);
+                if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.TRACK_UP.get()) {
+                    height = y + 1;
+                    EntityEvents.setLocation(x, height, z, this);
+                }
             } else {
-                if(BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == ModBlocks.TRACK_UP.get())
-                    EntityEvents.setLocation(x, y - 1, z, this);
-                else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.TRACK_DOWN.get())
-                    EntityEvents.setLocation(x, y + 1, z, this);
+                if(BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == ModBlocks.TRACK_UP.get()) {
+                    height = y - 1;
+                    EntityEvents.setLocation(x, height, z, this);
+                }
+                else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.TRACK_DOWN.get()) {
+                    height = y + 1;
+                    EntityEvents.setLocation(x, height, z, this);
+                }
             }
 
             // The bogie drops one block only when there is no track-up within the 3-block cube and
@@ -176,7 +196,7 @@
                     && !BlockEvents.isSolid(f_19853_, xPos, y - 1, zPos - 1)
                     && !BlockEvents.isSolid(f_19853_, xPos - 1, y - 1, zPos)
                     && !BlockEvents.isSolid(f_19853_, xPos, y - 1, zPos + 1)) {
-                EntityEvents.setLocation(x, y - 1, z, this);
+                EntityEvents.setLocation(x, height - 1, z, this);
             }
 
 
@@ -207,4 +227,13 @@
         
         VehicleEvents.turn(world, x, y, z, entity,forward);
     }
+
+    /**
+     * Block lookup coordinate for a position: negative values are shifted by one, positive values
+     * are used as they are.
+     */
+    private static double blockPos(double coord)
+    {
+        return coord < 0 ? coord - 1 : coord;
+    }
 }
